The plot type of a plot settings model is fixed when the model is created. To go to another plot type, one has to build a new model, and that starts every element with its defaults, even the elements both plot types have in common. Please let an existing model change its plot type. Shared elements keep their settings, missing ones start with defaults, and the model reports only elements that belong to the current type. Going back to an earlier type should bring its own settings back. An illegal type is refused as at creation and leaves the model untouched.

The model takes its plot type in the constructor and never lets go of it. The constructor checks that the type lies between 1 and 7, creates the table, stores the type and then fills the table with one fresh PlotItemModel.create result per allowed element type. There is a getPlotType, but nothing next to it changes the value. So the only way to another plot type is another model, and another model always begins with defaults.

That is awkward because plot types overlap. Types 4 and 5 share the elements 0, 1 and 6, and only element 3 is particular to type 4. Somebody who has adjusted element 0 under type 4 and wants type 5 gets a model whose element 0 is a new default object. The caller can fetch the old elements and add them to the new model by hand, but then every caller has to repeat that copying, and that job belongs to this class.

I want a setPlotType on the model. It does the work the constructor does today, with one difference: it creates a default only where no element is stored yet. The constructor can then create the empty table and call it. With an empty table every lookup comes back null, so every allowed element gets its default, just as now. The range check moves along with its condition and its message, so a constructor call with 0 or 8 still ends in the same IllegalArgumentException.

The next question is what happens to elements the new type does not have. The simplest answer is to remove them, but then trying type 5 and returning to type 4 silently resets element 3. For a setting that people try out and revert, that is the loss I want to avoid. So I keep such elements in the table and hide them. A second table for parked elements would do as well, but then elements have to be moved between two places on each change, and one table with a filter on reading is less to get wrong.

Hiding means both readers have to change. At present getElement returns whatever the table holds, and its comment promises null for a type that is not allowed with this plot type. Once the table can hold leftovers, the bare lookup breaks that promise, so getElement has to ask isAllowed first. Likewise getElements turns the whole table into an array, and it would hand out element 3 under type 5. It has to collect only the elements whose key is allowed now.

Take a model of type 4 whose element 3 has been altered. Today, reaching type 5 means new PlotSettingsModel(5), and a later return means new PlotSettingsModel(4), whose getElement(3) gives a default. With the new method, setPlotType(5) leaves elements 0, 1 and 6 as the same objects and creates element 4. After it, getElement(3) gives null and getElements has four entries, for 0, 1, 4 and 6. Then setPlotType(4) finds element 3 still stored, so getElement(3) returns the altered object again.

Order matters inside the method. The check comes before anything is assigned, so setPlotType(8) on a model of type 4 throws and leaves both the type and the table alone. The new type has to be stored before the loop, because getElement now judges against the current type; with the old type still in place, a stored element of the new type would look missing and a needless default would be created for it. I expect addElement to judge against the current type too, which asks for the same order. Setting the type the model already has creates nothing new, since every allowed element is found.

Existing callers should notice nothing. ChartModelMapper and PlotSettingsPanel create models through the constructor, and the panel also reads getElements. In a model whose type is never changed, the table should hold only allowed elements, so the filter drops nothing. The array stays a fresh one, and since I walk the keys of the same Hashtable, its order stays that of the table. I do not sort it by the row order: that would be a different change, and the comment about the undefined order remains true.

One thing to keep in mind is that elements are carried over as the same objects, not as copies. That is what I want within a single model, as a reference somebody already holds keeps pointing at the live setting. It relies on an element not depending on the plot type, which looks safe because PlotItemModel.create receives only the element type. Whether the panel should use the new method when the user picks another type is a separate decision.

A test should pin down the round trip from 4 to 5 and back: the same instance for element 0 throughout, null for element 3 under type 5 and its absence from getElements, a non-null element 4, and the original element 3 after the return. It should also try 0 and 8 on an existing model and confirm that the exception comes and that getPlotType and the elements are as before. A last case creates each type from 1 to 7 and checks that every allowed element is present.

@@ -1,13 +1,18 @@
 package com.inet.designer.chart.plot.model;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * The model with the settings of the plot elements.
+ * The model with the settings of the plot elements. The plot type can be changed later, the settings
+ * of the elements are kept then.
  */
 public class PlotSettingsModel {
 
     private int plotType;
+    // Can also hold elements of an earlier plot type that are not allowed with the current one.
+    // They are hidden by getElement and getElements.
     private Hashtable<Integer, PlotItemModel> elements;
 
     /**
@@ -16,18 +21,9 @@
      * @param type chart type
      */
     public PlotSettingsModel( int type ) {
-        // Valid plot types are 1 to 7. getElemTypes rejects the same values.
-        if (type < 1 || type > 7) {
-            throw new IllegalArgumentException("'plotType' is illegal");
-        }
         elements = new Hashtable<Integer, PlotItemModel>();
-        plotType = type;
-        int[] elementTypes = getElemTypes(type);
-        for (int i = 0; i < elementTypes.length; i++) {
-            // Every allowed element starts with its defaults, so getElement never returns null for
-            // a type allowed by this plot type.
-            addElement(PlotItemModel.create(elementTypes[i]));
-        }
+        // Nothing is stored yet, so every allowed element starts with its defaults.
+        setPlotType(type);
     }
 
 
@@ -40,13 +36,43 @@
 
 
     /**
+     * Changes the plot type. Elements that are allowed with the new plot type keep their settings,
+     * missing ones are added with their defaults. Elements that are not allowed with the new plot
+     * type are hidden until a plot type is set that allows them again.
+     *
+     * @param type chart type
+     */
+    public void setPlotType( int type ) {
+        // Valid plot types are 1 to 7. getElemTypes rejects the same values.
+        if (type < 1 || type > 7) {
+            throw new IllegalArgumentException("'plotType' is illegal");
+        }
+        // The type must be set first, because getElement checks against the current plot type.
+        plotType = type;
+        int[] elementTypes = getElemTypes(type);
+        for (int i = 0; i < elementTypes.length; i++) {
+            // Only missing elements are created, so getElement never returns null for a type allowed
+            // by this plot type. For example, 4 and 5 share the elements 0, 1 and 6, but 3 belongs
+            // only to 4 and 4 only to 5.
+            if (getElement(elementTypes[i]) == null) {
+                addElement(PlotItemModel.create(elementTypes[i]));
+            }
+        }
+    }
+
+
+    /**
      * Gets the element from the settings that is specified by the type.
      *
      * @param type the data type of the element
      * @return the element
      */
     public PlotItemModel getElement( int type ) {
-        // Returns null for a type that is not allowed with this plot type.
+        // Returns null for a type that is not allowed with this plot type, even if an element of an
+        // earlier plot type is still stored for it.
+        if (!isAllowed(type, getPlotType())) {
+            return null;
+        }
         return elements.get(new Integer(type));
     }
 
@@ -69,13 +95,19 @@
 
 
     /**
-     * Return all the plot sub-settings.
+     * Return all the plot sub-settings of the current plot type.
      *
      * @return the plot sub-settings
      */
     public PlotItemModel[] getElements() {
         // The Hashtable has no defined order, so this order can differ from getElemTypes.
-        return elements.values().toArray(new PlotItemModel[0]);
+        List<PlotItemModel> allowed = new ArrayList<PlotItemModel>();
+        for (Integer elemType : elements.keySet()) {
+            if (isAllowed(elemType.intValue(), getPlotType())) {
+                allowed.add(elements.get(elemType));
+            }
+        }
+        return allowed.toArray(new PlotItemModel[0]);
     }
 
 
